The visit-log repository can follow logs live only for a whole business date. For a single customer ticket it offers just a one-shot, blocking read, so a screen showing that ticket's visits goes stale unless it keeps asking again or listens to the whole day and filters. Let callers follow one customer ticket live, given the customer id, ticket id and ref: the existing logs arrive first, then every later addition, change and removal, under the same delivery rules as the business-date listener. Existing calls must keep returning and delivering what they do today.

The class comment sums up what is on offer now. `getCustomerVisitLog` runs a one-shot query on `cust_ticket` and blocks for the result, while `setListener` loads every log for one business date, hands it to the callback, and then forwards child additions, changes and removals. Only the date can be followed live. A caller interested in a single customer ticket gets one answer and then silence.

The workarounds are poor. Polling `getCustomerVisitLog` means repeated blocking reads. Using `setListener` and filtering by customer brings in every other customer's visits for that day and still misses any visit of the same ticket that carries a different business date, because its query is `equalTo(date.getTime())` on `businessDateNum`.

The cause is not the delivery logic but the way it is tied to one query. In `setListener` both the initial load and the child listener spell out the `businessDateNum` query themselves. Nothing in the `initialLoad` flag or in the handling of child events depends on the date, so the same mechanism works for any query over these nodes. The ticket query already exists too: `getCustomerVisitLog` writes it out twice, once for the single read and once for the child listener kept in `queryListener`.

So I split along that line. A private `listenToQuery` takes a `Query` and the model class and holds the whole load-then-forward sequence. `setListener` stores the callback, builds its date query and passes it on. A new public `setCustomerListener` stores the callback in the same way and passes the ticket query. Firebase `Query` objects can carry several listeners, so one instance serves both the single read and the child listener.

The alternative the code itself suggests is to copy the body of `setListener` and swap the index name. That would be quick, but it would leave two copies of the flag rule, and that rule is the delicate part: events for children already present must be dropped until the full load has arrived, otherwise the list is delivered twice. A client-side filter over the date listener is no better, since it cannot produce visits from other days. I also considered an optional customer argument on `setListener`, but that would mix two unrelated selections in one signature and disturb its existing callers.

The ticket key deserves one home as well. It is `String.format("%s_%s", custId, ticketId)` against `cust_ticket`, and a third copy would make it easy for the live view and the blocking read to drift apart. I put it in `customerTicketQuery`, and `getCustomerVisitLog` uses that for both of its registrations. The format and the child name stay exactly as they are, because stored nodes are matched against them.

Take customer `C7` and ticket `15`. Under the present lines `getCustomerVisitLog` asks for `cust_ticket` equal to `C7_15` and returns what is stored at that moment; a log written for `C7_15` a minute later reaches nobody through that call. Under the new lines the blocking read still asks for `C7_15`, and `setCustomerListener` with the same arguments registers a load and a child listener on that same query, so the later log arrives as an addition. A log with the key `C7_16` matches neither.

For the date side, a date whose `getTime()` is 1700000000000 gives `equalTo(1700000000000)` on `businessDateNum` today, and it still does when the query is built in `setListener` and handed over. The callback is stored before the model is instantiated, as now, and the model's simple name still supplies the path. Business-date callers should therefore notice no difference.

One small simplification follows in `getCustomerVisitLog`. Its comment says the instance is created only to read the simple name for the path, and the second query in the same method already reads that name straight from `VisitLogModel.class`. With a shared query there is no reason to instantiate anything, so that goes. The declared exceptions stay in the signature, so callers that catch them still compile.

The main limit is shared state. According to the class comment, `childListener` and `callbackService` are single fields in the base class, detached by `removeListener`. Starting a ticket listener while a date listener is still attached would overwrite both fields, and the older listener's events would probably reach the new callback. Calling `setListener` twice carries the same hazard already, so I do not invent a second set of fields; the documentation of the new method tells callers to remove the active listener first. How the base class detaches a listener that sits on a filtered query should still be checked before a screen relies on switching.

Other edge cases follow from Firebase and from the existing rule. If a log's `cust_ticket` changes so that it no longer matches, the query reports it as a removal, which is right for a ticket view. Moves and cancellations are ignored, as the comment above the child listener says, so a cancelled initial load leaves the ticket listener silent just as it leaves the date listener silent. The new method lives on the concrete class only. `VisitLogRepository_Factory` hands out that concrete type, but code that works through `IVisitLogRepository` will need the method declared there before it can call it.

A test should pin down the selection and the order of delivery. With logs for `C7_15` and `C7_16` stored, following `C7` and `15` should deliver only the first ticket's logs in the initial load, and none of them again as separate additions. After that, a new, a changed and a deleted `C7_15` log should each arrive once with the matching type, while writes to `C7_16` stay unseen. A visit of ticket `15` on another business date should appear too, since that is exactly what the date listener cannot offer. Repeating the load-then-forward check through `setListener` would confirm that the shared path leaves date callers alone.

@@ -3,7 +3,8 @@
  * ref/VisitLogModel with equality queries. getCustomerVisitLog runs a one-shot query on the
  * cust_ticket index that createIndex writes and blocks for the result. setListener first loads
  * every log for one business date and delivers it to the callback. After that it forwards child
- * additions, changes and removals through notifyChanged. The queryListener, childListener and
+ * additions, changes and removals through notifyChanged. setCustomerListener follows the logs of
+ * one customer ticket in the same way. The queryListener, childListener and
  * callbackService fields live in the base class, where removeListener and removeQueryListener
  * detach them.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.GlobalConst;
@@ -47,11 +49,9 @@
     public List<VisitLogModel> getCustomerVisitLog(String custId, String ticketId, String ref) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
         AsyncToSyncFutureWrapper<List<VisitLogModel>> wrapper = new AsyncToSyncFutureWrapper<>();
 
-        // The instance is created only to read its simple name for the path.
-        VisitLogModel model = VisitLogModel.class.newInstance();
+        Query query = this.customerTicketQuery(custId, ticketId, ref);
 
-        this.reference.child(ref).child(model.getClass().getSimpleName())
-                .orderByChild("cust_ticket").equalTo(String.format("%s_%s", custId, ticketId)).addListenerForSingleValueEvent(new ValueEventListener() {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Detaches the query child listener registered below, from the root reference,
@@ -70,8 +70,7 @@
 
         // Child listener on the same query whose handlers do nothing; it is stored in
         // queryListener so the one-shot answer above can remove it.
-        this.queryListener = this.reference.child(ref).child(VisitLogModel.class.getSimpleName())
-                .orderByChild("cust_ticket").equalTo(String.format("%s_%s", custId, ticketId)).addChildEventListener(new ChildEventListener() {
+        this.queryListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             }
@@ -106,14 +105,48 @@
         this.callbackService = service;
 
         VisitLogModel model = clazz.newInstance();
+        Query query = this.reference.child(ref).child(model.getClass().getSimpleName())
+                .orderByChild("businessDateNum").equalTo(date.getTime());
+
+        this.listenToQuery(query, clazz);
+    }
+
+    /**
+     * Follows the visit logs of one customer ticket, whatever their business date. The existing
+     * logs are delivered first, then every later addition, change and removal, exactly as
+     * setListener does for a business date.
+     * <p>
+     * The callback and the child listener are kept in the same fields that setListener uses, so
+     * only one of the two can be active at a time. Remove the active listener before calling this.
+     *
+     * @param service  callback that receives the initial list and the later changes
+     * @param custId   customer id, the first part of the cust_ticket key
+     * @param ticketId ticket id, the second part of the cust_ticket key
+     * @param ref      child of the root reference that holds the visit logs
+     */
+    public void setCustomerListener(ICallBackService<List<VisitLogModel>> service, String custId, String ticketId, String ref) {
+        this.callbackService = service;
+
+        this.listenToQuery(this.customerTicketQuery(custId, ticketId, ref), VisitLogModel.class);
+    }
+
+    // Selects the logs of one customer ticket; shared by the one-shot read and the live listener
+    // so that both match the same cust_ticket key.
+    private Query customerTicketQuery(String custId, String ticketId, String ref) {
+        return this.reference.child(ref).child(VisitLogModel.class.getSimpleName())
+                .orderByChild("cust_ticket").equalTo(String.format("%s_%s", custId, ticketId));
+    }
+
+    // Delivers everything the query matches to callbackService, then forwards its child events.
+    // callbackService has to be set before this is called.
+    private void listenToQuery(Query query, Class<VisitLogModel> clazz) {
         final Class<VisitLogModel> tempClazz = clazz;
         // AtomicBoolean gives the anonymous listeners a mutable flag captured from this scope; it
         // stays true until the full load arrives.
         AtomicBoolean initialLoad = new AtomicBoolean(true);
 
         // Initial load; child events are forwarded only after it has completed
-        this.reference.child(ref).child(model.getClass().getSimpleName())
-                .orderByChild("businessDateNum").equalTo(date.getTime()).addListenerForSingleValueEvent(new ValueEventListener() {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Cleared before delivery so that later child events are forwarded; the full list
@@ -132,8 +165,7 @@
         // Firebase also fires onChildAdded for children already present. While initialLoad is true
         // these events are dropped, so the full load is not delivered twice. Moves and
         // cancellations are ignored.
-        this.childListener = this.reference.child(ref).child(VisitLogModel.class.getSimpleName())
-                .orderByChild("businessDateNum").equalTo(date.getTime()).addChildEventListener(new ChildEventListener() {
+        this.childListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 if (!initialLoad.get())
